The chat timeline can only be moved with the pointer or the auto-scroll button. In a long history there is no quick keyboard way back to the first message or down to the newest one, which is awkward for people who work mainly from the keyboard.

While focus is in the message list, plain Home should jump to the start and stop auto-scroll, and plain End should jump to the very end and resume it. The list should be reachable with Tab and show a thin outline when it is focused itself. Key combinations with modifiers, and lists that fit on screen, should behave as before.

The timeline is a LazyColumn whose modifier chain starts with fillMaxHeight and goes straight on to verticalScrollScrim. The comment above it names two further concerns, nested scrolling and size reporting. Nothing there concerns the keyboard, and the list is not given a focus target of its own. A user who wants the first message of a long chat has to scroll there with the pointer.

Auto-scroll makes this more than a matter of moving the list. If a jump to the start leaves auto-scroll on, an answer that is still being written will probably pull the view back down. Each jump therefore has to set the auto-scroll state as well as the position. Home means "let me read from the top", so it switches auto-scroll off. End means "take me to the newest text", so it switches auto-scroll on.

The callback for this already exists. The button at the bottom receives onToggleAutoScroll, and the comment beside it says that the scroll connection is given the same callback. I use it for the keys too, so the caller hears about every change through one path. The class needs no new constructor parameter, and the code in MessagesTimelineParts.kt that constructs it can stay as it is.

I considered relying on the scroll connection to notice the jump and report it. That does not fit, because scrollToItem and scrollBy on a LazyListState drive the list directly and do not pass through nested scrolling, as a wheel or drag gesture does. The connection would probably never hear of the jump. Calling onToggleAutoScroll explicitly, before the scroll is launched, is simpler and does not depend on how the connection tells one kind of scroll from another.

The key handler goes on the list's modifier chain as onKeyEvent, placed before focusable. In that order it receives keys when the list itself has focus, and also keys that bubble up from a focused child inside a message. I prefer onKeyEvent to onPreviewKeyEvent because a child then gets the first chance. If a message contains something that uses Home or End for its own caret, that use wins and the timeline never sees the key.

Making the list focusable adds one Tab stop, which a user will notice. A Tab stop with no visible sign is confusing, so the list draws a 1 dp border in JewelTheme.globalColors.outlines.focused while it is focused itself, and a transparent one otherwise. The state comes from an interaction source that is handed to focusable, so focus on a control inside a message does not light up the whole list. The border only draws and takes no layout space, so the messages do not shift when it appears.

The constants need care. In Compose, Key.Home stands for the system Home button, while the navigation key on a keyboard is Key.MoveHome, and its counterpart is Key.MoveEnd. Using Key.Home would compile and then never match on a desktop keyboard. I put a short comment next to the branches, because the mistake is easy to reintroduce.

Only plain key presses count. The handler returns false for anything other than KeyDown, and also when Alt, Ctrl, Meta or Shift is held. Shift+Home is commonly a selection shortcut, and combinations with Ctrl or Meta may belong to the surrounding IDE. Returning false leaves all of them available to whoever handles them today.

A list that fits on screen is a separate case. If neither canScrollBackward nor canScrollForward is true, the handler returns false before it touches auto-scroll. Otherwise, pressing Home in a chat with a single short answer would move nothing visible and yet stop the list from following the next answer. The same check covers an empty history, where there is nothing to jump to.

The end position takes two steps. Scrolling to the last item only aligns its top with the start of the viewport, which is wrong for a long answer, because the newest text is at its bottom. After scrollToItem I read the last visible item from layoutInfo and scroll on by its size plus afterContentPadding. That distance is always enough to reach the bottom, and the list stops at its own end if it is more than needed. I prefer this to passing a huge scroll offset, because the numbers stay within the size of real content.

Take a history of 40 items with item 37 first in view and auto-scroll on. At present, Home reaches no handler in this chain and the view stays at item 37. With the new handler, onToggleAutoScroll(false) is called, the list goes to item 0 and the key is reported as used. Now take End from item 0, where the last item is 2000 pixels tall, the viewport is 800 and the padding after the content is 16. The list first aligns item 39 and then asks to scroll 2016 pixels further, of which it uses only as much as it needs to show the bottom edge.

Both jumps are suspending calls, so they run in a scope from rememberCoroutineScope, which is cancelled when the timeline leaves the composition. Holding a key down sends repeated KeyDown events, but the callback takes the wanted state rather than flipping it, so repeats ask for the same thing. The item count is read again inside the coroutine, and scrollToEnd returns if the history has been emptied in the meantime. I use immediate jumps rather than animated ones, since an animation across a long history only delays the reader.

One thing still has to be checked outside this class. Switching auto-scroll on probably makes the caller start its own scroll to the bottom, and two scrolls on one LazyListState cancel each other, with the later one winning. Both aim at the end, so the final position should be the same, but the caller's scroll has to survive such a cancellation. Any scroll by the user during auto-scroll probably puts it in the same situation already. I leave the page keys alone, because Compose's own scrollable probably handles them.

A UI test should focus the node tagged chat.timeline.content.history.messages, using enough messages to overflow the viewport. Home should leave the first item index at 0 and deliver false to the callback, and End should deliver true and leave canScrollForward false, including when the last message is taller than the viewport. Shift+Home should change nothing and call nothing. Home in a list that fits on screen should not call the callback either, because that is the case where a careless handler would silently stop auto-scroll.

@@ -4,7 +4,9 @@
  * auto-scroll callback and current auto-scroll flag, and attaches it to the list. It finds the
  * index of the latest user question and records the list's viewport size, then passes both, plus a
  * size holder for that question, to messagesLazyContent. A flag decides whether the button is
- * composed at all, and the isScrollToolbarVisible state decides whether it is shown.
+ * composed at all, and the isScrollToolbarVisible state decides whether it is shown. While the
+ * keyboard focus is in the list, Home jumps to its start and switches auto-scroll off, and End
+ * jumps to its end and switches auto-scroll on.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -14,7 +16,12 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -25,9 +32,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
@@ -41,6 +60,9 @@
 import com.android.studio.ml.bot.ui.compose.components.ProjectProvider
 import com.android.studio.ml.bot.ui.compose.modifiers.verticalScrollScrim
 import com.intellij.openapi.ide.CopyPasteManager
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 
@@ -79,6 +101,14 @@
             )
         }
 
+        // Runs the jumps started from the keyboard. It is cancelled when the timeline leaves the
+        // composition.
+        val keyboardScrollScope = rememberCoroutineScope()
+        // Reports focus on the list itself only, so a focused control inside a message does not
+        // outline the whole list.
+        val listInteractionSource = remember { MutableInteractionSource() }
+        val isListFocused = listInteractionSource.collectIsFocusedAsState()
+
         // TopStart places the list. The button opts out of it with its own BottomCenter alignment.
         Box(
             contentAlignment = Alignment.TopStart
@@ -99,9 +129,22 @@
 
             // The nested-scroll modifier routes this list's scroll deltas through
             // scrollConnection. onSizeChanged sits last in the chain and reports the size after
-            // fillMaxHeight has been applied.
+            // fillMaxHeight has been applied. onKeyEvent comes before focusable, so it receives
+            // keys both when the list has focus and when a child leaves them unhandled.
             LazyColumn(
                 modifier = Modifier.fillMaxHeight()
+                    .border(
+                        width = 1.dp,
+                        color = if (isListFocused.value) {
+                            JewelTheme.globalColors.outlines.focused
+                        } else {
+                            Color.Transparent
+                        },
+                    )
+                    .onKeyEvent { event ->
+                        handleNavigationKey(event, keyboardScrollScope)
+                    }
+                    .focusable(interactionSource = listInteractionSource)
                     .verticalScrollScrim(
                         scrollbarAdapter = scrollbarAdapter,
                         color = JewelTheme.globalColors.panelBackground,
@@ -172,11 +215,63 @@
                             )
                         ),
                 ) {
-                    // Receives the same callback given to the scroll connection, so both the
-                    // button and scrolling report changes through one path.
+                    // Receives the same callback given to the scroll connection and used by the
+                    // Home and End keys, so the button, scrolling and the keyboard all report
+                    // changes through one path.
                     autoScrollButton(onToggleAutoScroll)
                 }
             }
         }
     }
+
+    /**
+     * Jumps to the start of the list on Home and to its end on End, and returns whether the key
+     * was used. Auto-scroll is switched explicitly, because scrolling through listState does not
+     * pass through the nested-scroll connection.
+     */
+    private fun handleNavigationKey(event: KeyEvent, scope: CoroutineScope): Boolean {
+        // Combinations such as Shift+Home are left to whoever else handles them.
+        val hasModifier = event.isAltPressed || event.isCtrlPressed ||
+            event.isMetaPressed || event.isShiftPressed
+        if (event.type != KeyEventType.KeyDown || hasModifier) {
+            return false
+        }
+        // An empty list, or one that fits on screen, has nowhere to jump to. Leaving auto-scroll
+        // alone here keeps the list following the next answer.
+        if (!listState.canScrollBackward && !listState.canScrollForward) {
+            return false
+        }
+        // MoveHome and MoveEnd are the navigation keys. Key.Home is the system Home button.
+        return when (event.key) {
+            Key.MoveHome -> {
+                onToggleAutoScroll(false)
+                scope.launch { listState.scrollToItem(0) }
+                true
+            }
+            Key.MoveEnd -> {
+                onToggleAutoScroll(true)
+                scope.launch { scrollToEnd() }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls to the bottom edge of the last item, even if that item is taller than the viewport.
+     */
+    private suspend fun scrollToEnd() {
+        // Read here rather than in the key handler, since the history may have changed since.
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        // This only aligns the top of the last item with the start of the viewport.
+        listState.scrollToItem(lastIndex)
+        // The item's full size plus the padding below it is always enough to reach the bottom,
+        // and the list stops at its own end if it is more than needed.
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+        listState.scrollBy((lastItem.size + layoutInfo.afterContentPadding).toFloat())
+    }
 }
